The red-packet rain falls faster or slower depending on the device. Every envelope moves a fixed number of pixels on each frame, so on a 90 or 120 Hz screen the rain runs 1.5 or 2 times as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The envelopes should fall at the same speed on screen whatever the refresh rate. After drawing has been paused, for example while the window is hidden, they should carry on from where they were instead of jumping ahead.

Right now each call to onDraw adds speed[i] to y[i]. The comment on the speed array says the unit is pixels a frame, and place() picks a value from dp(2f + random.nextFloat() * 4f). Nothing in onDraw looks at the clock. The distance an envelope covers in one second is therefore its speed multiplied by however many frames the system delivers. postInvalidateOnAnimation ties those frames to the display's vsync, so that number depends on the hardware.

Here is an example. At density 2 and a random draw of 0.5, the speed is dp(4) = 8 pixels. On a 60 Hz panel that is 480 pixels a second. On a 120 Hz panel the same envelope covers 960 pixels a second and crosses an 800-pixel view in under a second. A device that drops to 30 frames under load shows it at 240 pixels a second. The effect was probably tuned on one device and looks wrong on the others. This is a flaw in the core job of the class, which is moving envelopes down the screen, and not a cosmetic issue.

The fix is to measure the time between frames and treat speed as pixels per second. I keep the current look at 60 Hz by scaling the range by 60. The speed becomes dp(120f + random.nextFloat() * 240f), which is 2 to 6 dp a frame at 60 frames a second, the same as today's 2 to 6 dp. The comments on the speed array and in place() have to say pixels a second now. The file header comment also says each onDraw moves every envelope "by its speed", and that has to be reworded.

For the clock I use System.nanoTime(). It is in the standard library, so no new import is needed. I considered SystemClock.uptimeMillis, but millisecond resolution is coarse at high refresh rates. A 120 Hz frame lasts about 8.3 ms, so the measured gap would alternate between 8 and 9 ms, a swing of roughly 12 percent between frames. That could show as a faint stutter. Nanoseconds avoid it. getDrawingTime is also in milliseconds and has the same weakness.

The previous frame's time needs a starting state. I would rather not use 0 as a sentinel, because nanoTime can in principle return any value. So I add a boolean that records whether a previous timestamp exists, next to a long that holds it. When the boolean is false, onDraw records the current time, uses a step of zero, and leaves the envelopes where they are. Every later frame moves by speed times the elapsed seconds.

The second problem is long gaps. The loop in onDraw keeps going only while the view is attached, and onDraw is not called at all while the window is hidden. When the activity comes back, the first frame would measure the whole time spent in the background. With a 5-second gap and the 480 pixels a second from above, every envelope would jump 2400 pixels and respawn in one frame. That is worse than today, where a pause simply freezes the rain.

I handle this in two ways. First, I clamp each step to a maximum of 50 ms. A stall or a stretch of dropped frames then slows the rain briefly instead of teleporting it, and the 480-pixels-a-second envelope moves at most 24 pixels in one frame. Second, I clear the timing state in onWindowVisibilityChanged when the window stops being visible, and in onDetachedFromWindow. The first frame after returning then counts as a fresh start with a step of zero.

The clamp alone would be enough to avoid a large jump. I still want the reset, because time spent hidden is not falling time and should not advance the rain even by 50 ms. The clamp remains useful for gaps that come without any visibility callback, such as jank or the view itself going GONE and then VISIBLE.

onSizeChanged scatters all envelopes again through place(i, true). I also clear the timing state there. The first frame at the new size then draws the freshly placed envelopes exactly where they were put, instead of moving them by whatever time passed since the last draw at the old size. The placed flag keeps its current meaning and is still set from w > 0 && h > 0.

The respawn check in onDraw is unchanged: an envelope respawns once y[i] is greater than getHeight(), and place(i, false) puts it back above the view. With per-second speeds and a 50 ms clamp, a single frame moves an envelope at most dp(360) * 0.05 = dp(18). That is less than the envelope height of 48 dp, so the visual effect of respawning after fully leaving the view is the same as before.

Callers are not affected. RedPacketRainActivity only finds the view and sets a click listener. The public constructors, the clickable flag and the drawing of the rectangle and seal are unchanged. The overrides I add call through to super first, so FrameLayout's own handling of attach and visibility is preserved.

A test should pin down three behaviours. The first frame after attach, resize or being hidden moves nothing. Given a controlled elapsed time, an envelope moves speed times that time, so 16.7 ms and two 8.3 ms frames end at the same y. Any gap longer than 50 ms moves an envelope no further than 50 ms would. On a device, the visible fall rate should then match between a 60 Hz and a 120 Hz mode.

@@ -1,7 +1,8 @@
 /*
  * Animates a fixed set of envelopes on the layout's own canvas. onSizeChanged scatters them over
  * the view and turns drawing on only for a positive size. Each onDraw moves every envelope down by
- * its speed and respawns any that passed the bottom above the top. It then draws them and
+ * its speed times the time since the previous frame, so the rain falls equally fast at any refresh
+ * rate, and respawns any that passed the bottom above the top. It then draws them and
  * schedules the next frame while attached. Positions and speeds live in parallel arrays indexed by
  * envelope.
  */
@@ -30,6 +31,11 @@
     /** Envelope size in dp. */
     private static final float W = 36f;
     private static final float H = 48f;
+    /**
+     * Longest time in ns one frame may advance the envelopes. A frame that comes later than this, after a stall,
+     * moves them as if only this much time had passed, so they slow down briefly instead of jumping.
+     */
+    private static final long MAX_STEP_NANOS = 50_000_000L;
 
     private final Random random = new Random();
     private final Paint packet = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +43,15 @@
     private final RectF rect = new RectF();
     private final float[] x = new float[COUNT];
     private final float[] y = new float[COUNT];
-    /** Pixels a frame. */
+    /** Pixels a second. */
     private final float[] speed = new float[COUNT];
+    /**
+     * True once a frame has recorded its time in lastFrame. While false, the next frame only records its time and
+     * moves nothing.
+     */
+    private boolean timed;
+    /** System.nanoTime() of the previous frame; meaningful only while timed is true. */
+    private long lastFrame;
     /**
      * False until the view has a positive size; onDraw draws nothing until then.
      */
@@ -73,8 +86,8 @@
         // envelope goes above the view. Example: height 800 and density 2 make H 96, so a respawn
         // lands between -496 and -96.
         y[i] = anywhere ? random.nextFloat() * getHeight() - dp(H) : -dp(H) - random.nextFloat() * getHeight() / 2f;
-        // Speeds run from 2 to 6 dp a frame.
-        speed[i] = dp(2f + random.nextFloat() * 4f);
+        // Speeds run from 120 to 360 dp a second, which is 2 to 6 dp a frame at 60 frames a second.
+        speed[i] = dp(120f + random.nextFloat() * 240f);
     }
 
     @Override
@@ -84,6 +97,8 @@
             place(i, true);
         }
         placed = w > 0 && h > 0;
+        // The freshly scattered envelopes are drawn where they were put before they start to move.
+        timed = false;
     }
 
     @Override
@@ -94,8 +109,13 @@
         }
         float w = dp(W);
         float h = dp(H);
+        long now = System.nanoTime();
+        // Seconds since the previous frame, capped so that a stall does not make the envelopes jump.
+        float step = timed ? Math.min(now - lastFrame, MAX_STEP_NANOS) / 1e9f : 0f;
+        lastFrame = now;
+        timed = true;
         for (int i = 0; i < COUNT; i++) {
-            y[i] += speed[i];
+            y[i] += speed[i] * step;
             // Respawns only once the top edge has passed the bottom, so an envelope fully leaves
             // the view first.
             if (y[i] > getHeight()) {
@@ -110,4 +130,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is not falling time: the first frame after showing again starts fresh.
+        if (visibility != VISIBLE) {
+            timed = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach restarts the loop without counting the time spent detached.
+        timed = false;
+    }
 }
